The welcome title popup on the first class-six intro screen pops up again whenever the screen is recreated, for example after a rotation. On devices below API 16 it can also reappear on later layout passes. It should appear only once per visit to the screen.

Today `onCreate` always registers a global layout listener on `rootView`, and that listener always builds a `ClassTitlePopWindow` and shows it. Nothing records that the popup has already been seen. When the activity is recreated after a configuration change, `onCreate` runs again and the welcome popup is shown a second time. The existing comment also admits that below `JELLY_BEAN` the listener is never removed, so every later layout pass on those devices shows the popup again.

I want a single boolean that records whether the title popup has been shown. The listener checks it before showing the popup and sets it when it does. The boolean is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, so it survives recreation. I could instead call the deprecated `removeGlobalOnLayoutListener` on older APIs, but that only fixes the repeated layout passes and does nothing for recreation. The flag fixes both with one check. Keying on `savedInstanceState != null` alone would also work for recreation, but it would still leave the old-API repeats. I keep the existing API-16 removal because it still saves needless listener calls, and I reword its comment, which would otherwise wrongly say the popup can be shown again.

Edge cases: if the activity is recreated before the first layout pass, the saved flag is still false, so the popup is shown once, which is correct. A fresh launch has no saved state and defaults to false. `onSaveInstanceState` calls `super` first, so anything the parent class saves is kept. The intent built by callers is unchanged, and so is the flow from Go to the mental-math popup and the learn popup. The skip and next routes are unaffected too.

Take a rotation after the title popup has appeared. Now `onCreate` runs again and the welcome/six title popup is shown a second time. With the flag, `savedInstanceState` holds true and the listener skips the popup. On an API 15 device that lays out three times, the popup now appears three times; with the flag it appears once. A test should rotate the screen and assert that exactly one title popup is shown.

@@ -31,21 +31,40 @@
 	 */
 	protected View rootView;
 
+	private static final String STATE_TITLE_POPUP_SHOWN = "title_popup_shown";
+
+	/**
+	 * Whether the title popup has already been shown during this visit; kept across recreation.
+	 */
+	private boolean titlePopupShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_POPUP_SHOWN, titlePopupShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			titlePopupShown = savedInstanceState.getBoolean(STATE_TITLE_POPUP_SHOWN, false);
+		}
 		setContentView(R.layout.activity_classfour_stepone_first);
 		rootView = findViewById(R.id.rootview);
 		// The title popup waits for a global layout so that its anchor is attached and laid out
-		// before the popup is shown.
+		// before the popup is shown. It is shown only once, even after the screen is recreated.
 		ViewTreeObserver vto = rootView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				ClassTitlePopWindow cl = new ClassTitlePopWindow(ClassSixStepOneFirstActivity.this, ClassSixStepOneFirstActivity.this);
-				cl.showAddTypePopupWindow(rootView, R.string.class_popup_title_welcome, R.string.class_popup_class_name_six, R.string.classsix_popup_leran_msg);
+				if (!titlePopupShown) {
+					titlePopupShown = true;
+					ClassTitlePopWindow cl = new ClassTitlePopWindow(ClassSixStepOneFirstActivity.this, ClassSixStepOneFirstActivity.this);
+					cl.showAddTypePopupWindow(rootView, R.string.class_popup_title_welcome, R.string.class_popup_class_name_six, R.string.classsix_popup_leran_msg);
+				}
 				// removeOnGlobalLayoutListener exists only from API 16. Below that the listener
-				// stays registered, and the title popup can be shown again on later layout passes.
+				// stays registered, but titlePopupShown keeps the title popup from showing again.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
